The Generate Bitstream dialog tells the user, in the tip on the output file field, that the extension is optional. It is not: a name typed without one is refused with an error, and the tip even names the extension as .bits instead of .bit.

Make the tip true. A file name typed without an extension should be accepted and written as a .bit file. If a file of that completed name already exists, ask before replacing it. Names with a wrong extension and paths to directories must still be refused, and names typed with .bit should behave as today.

The dialog makes a promise that its own check breaks. The tip assigned to `ms_tipUseCaption` reads "Output file name. The .bits extension is optional." Yet `onOK` takes the extension of the typed name and goes into the error branch when that extension is null or is anything other than "bit" in lower case. The comment beside the check says outright that a name with no extension is rejected. So a user who trusts the tip gets an error for doing what it allows.

The tip is wrong in a second way, because it speaks of .bits. Someone who follows that wording and types "top.bits" fails as well, since "bits" is not equal to "bit". The default path built for the field ends in ".bit", so the check and the default agree with each other, and only the tip is off. I therefore correct the tip's spelling and make its claim about optional extensions true.

The cheaper cure is to change only the text and say that the extension is required. That would be honest, but it keeps a needless hurdle: the dialog writes exactly one kind of file, so a missing extension leaves nothing to guess. Accepting the short name costs little and matches what the tip evidently intends.

I do the completion at the top of `onOK`, before the extension is looked at, and leave the check itself in place. The completed name goes through the same comparison as a typed one, so there is still a single rule for what counts as acceptable. The alternative is to loosen the condition so that a null extension passes, but then the name without .bit would reach `BitstreamTask`, and the file would probably be written under the bare name or fail somewhere later.

Deciding whether an extension is missing needs some care. I do not want to rely on what `HFileUtils.getExtension` returns for a path such as "/work/rev.2/top", because it may well look for the last dot in the whole string. The new helper asks `java.io.File` for the last part of the path and looks for a dot only there. A dot in a directory name then does not count, and that path becomes "/work/rev.2/top.bit".

Two inputs show the difference. With "/work/top", the present condition refuses the name, as its comment states. Under the new lines `completeFileName` finds the last part "top", sees no dot, and returns "/work/top.bit"; the extension is then "bit", and the task receives the completed name. With "/work/top.BIT", the last part holds a dot, so the string comes back untouched and passes the case-insensitive comparison just as it does now.

Names that carry some other extension must not be completed. "top.bin" stays "top.bin" and still ends in the error branch, which is right, since silently producing "top.bin.bit" would hide a mistake. The same rule means that "top_v1.2" is refused, because its last part holds a dot. That is a little strict for versioned names, but a dot is ambiguous there, and it is no worse than the present behaviour. The user can type "top_v1.2.bit".

Directories are the next trap. For "/work/out/", `File.getName` returns "out", so a naive completion would append the extension behind the slash and yield "/work/out/.bit". I treat a path as a directory when it ends in a slash or in the platform separator, or when it names an existing directory, and I hand such paths back unchanged. The extension check then deals with them as before. The price is that "out" beside a directory called "out" has to be typed as "out.bit".

Blanks matter too. A trailing space after "top" would give "top .bit", a file that is awkward to find again, so the helper trims the name before it appends. It returns the trimmed form only when it really completes the name; otherwise the caller gets the very string that was passed in. A name with nothing left after trimming has an empty last part and is not completed either. An earlier check probably stops most of those already.

Completion brings one new risk. When the user types "/work/top", nothing on the screen says that an existing "/work/top.bit" is about to be overwritten. That is why I ask before replacing a file whose name the dialog has completed. The question shows the full completed path, so it also tells the user where the output goes. It is a Yes/No question, and anything other than Yes, closing the box included, counts as a refusal.

I restrict that question to completed names on purpose. The default path points at a .bit file named after the project, so regenerating a bitstream over the previous one is probably the everyday case, and a question every time would be a nuisance and a change nobody asked for. A user who has typed or accepted the full name has seen it. Whether the file chooser's own browse dialog asks about existing files still has to be checked, but it does not affect this decision.

A refusal has to leave things usable. The question comes before `super.onOK()`, which the existing comment describes as the point where the dialog closes, so saying No returns with the dialog still open. I deliberately do not write the completed name back into the field at that point. If I did, the next press of OK would see a name with an extension and would overwrite the file without asking, which would defeat the question.

The extension now plays a part in the check, the completion, the tip and the default path, so I keep it in one constant and build all four from it. That is what stops the tip from drifting away from the rule again. For callers nothing moves: `EcoWriteBitstream` constructs the dialog with the same two arguments, and `BitstreamTask` still receives the dialog, the view and a file name, which now always ends in a bit extension, added or typed.

Tests should pin the name rules first: "top" gives "top.bit", "top.bit" and "top.BIT" go through unaltered, "top.bin" and "top.bits" are refused, "/work/rev.2/top" gains the extension, "top" with a trailing blank gives "top.bit", and "/work/out/" is not completed. Then the question: it appears for "top" when "top.bit" exists, it does not appear for "top.bit" typed in full, and No starts no task and leaves the dialog open with the short name still in the field.

@@ -29,11 +29,17 @@
 
 /**
  * Writes a bitstream to a .bit file, using the options of the project's current run step.
+ * <p>
+ * The extension may be left out of the file name. It is then added when the user presses OK, and
+ * the user is asked before a file that already has the completed name is replaced.
  */
 public class GenerateBitstreamDialog extends AbstractInfoDialog
 {
   private static final String TITLE = "Generate Bitstream";
   
+  /** The only extension the dialog accepts, without the dot and in lower case. */
+  private static final String BIT_EXTENSION = "bit";
+  
   ViewContext designView;
   PropertyDialog optionsTable;
   private FileChooserField fileChooser;
@@ -57,10 +63,14 @@
       return;
     }
     
-    String extension = HFileUtils.getExtension(fileName);
-    // The extension is compared case-insensitively, so "top.BIT" passes; a name with no extension
-    // is rejected.
-    if (extension == null || !extension.toLowerCase().equals("bit"))
+    // A name typed without an extension is completed first. Everything below uses the result.
+    String outputName = completeFileName(fileName);
+    boolean nameCompleted = !outputName.equals(fileName);
+    
+    String extension = HFileUtils.getExtension(outputName);
+    // The extension is compared case-insensitively, so "top.BIT" passes; any other extension is
+    // rejected, and so is a name that could not be completed.
+    if (extension == null || !extension.toLowerCase().equals(BIT_EXTENSION))
     {
       MessageDialogs.showTypedMessage(
           designView.getTopLevelFrame(), 
@@ -70,10 +80,81 @@
       return;
     }
     
+    // The user has not seen a completed name yet, so a file of that name is not replaced unasked.
+    // After a refusal the dialog stays open and the field keeps the name as it was typed;
+    // otherwise the next OK would take the completed name for a typed one and not ask again.
+    if (nameCompleted && !confirmReplace(outputName)) {
+      return;
+    }
+    
     // Closes only after the name passes. The task reads optionsTable later, when it runs.
     super.onOK();
-    BitstreamTask task = new BitstreamTask(this, designView, fileName);
+    BitstreamTask task = new BitstreamTask(this, designView, outputName);
     new TaskDialog(task).startLongTask();
+  }
+  
+  
+  /**
+   * Adds the bitstream extension to a file name that was typed without one.
+   * Only the last part of the path counts, so a dot in a directory name is not taken for the
+   * start of an extension. A name that has a dot in its last part and a path that stands for a
+   * directory are not completed; the extension check in onOK deals with them.
+   * 
+   * @param fileName file name as typed
+   * @return the completed name, or fileName itself if nothing was added
+   */
+  private static String completeFileName(String fileName)
+  {
+    // Trailing blanks would otherwise end up in front of the extension.
+    String trimmedName = fileName.trim();
+    if (isDirectoryPath(trimmedName)) {
+      return fileName;
+    }
+    
+    String lastPart = new File(trimmedName).getName();
+    if (lastPart.length() == 0 || lastPart.indexOf('.') >= 0) {
+      return fileName;
+    }
+    return trimmedName + "." + BIT_EXTENSION;
+  }
+  
+  
+  /**
+   * Tells whether a path is written like a directory or names an existing one.
+   * 
+   * @param path path to look at
+   * @return true if the path stands for a directory
+   */
+  private static boolean isDirectoryPath(String path)
+  {
+    // File drops a trailing separator, so it has to be looked for in the text.
+    return path.endsWith("/") 
+        || path.endsWith(File.separator) 
+        || new File(path).isDirectory();
+  }
+  
+  
+  /**
+   * Asks whether an existing file may be replaced. Does not ask if there is no such file.
+   * 
+   * @param outputName completed name of the file to write
+   * @return true if the file may be written
+   */
+  private boolean confirmReplace(String outputName)
+  {
+    File outputFile = new File(outputName);
+    if (!outputFile.isFile()) {
+      return true;
+    }
+    
+    int answer = JOptionPane.showConfirmDialog(
+        designView.getTopLevelFrame(), 
+        outputFile.getPath() + "\nalready exists. Do you want to replace it?",
+        TITLE, 
+        JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE);
+    // Closing the question without an answer counts as a refusal.
+    return answer == JOptionPane.YES_OPTION;
   }
   
   
@@ -113,7 +194,8 @@
     topPanel.setBorder(SwingUtils.createEmptyBorder());
     
     // defines resource description for FileChooserField
-    HResourceUtils.ms_tipUseCaption = "Output file name. The .bits extension is optional.";
+    HResourceUtils.ms_tipUseCaption = 
+      "Output file name. The ." + BIT_EXTENSION + " extension is optional.";
     // FileChooserField includes both a textfield and button with dialog to 
     // prompt for file name
     fileChooser = new FileChooserField(designView.getTopLevelFrame(),
@@ -126,7 +208,7 @@
     String defaultPath =  
       new File(designView.getProject().getDirectoryName()).toString()
       + "/" +
-      designView.getProject().getName() + ".bit";
+      designView.getProject().getName() + "." + BIT_EXTENSION;
     fileChooser.setPath(defaultPath);
     // modify preferred size
     SwingUtils.setPreferredWidth(fileChooser, SwingUtils.scaleSize(300.0f));
